The load-more trigger in onScrollStateChanged packs three separate concerns into one nested block: detecting that the list's end is shown, deciding whether loading more is allowed, and notifying the subclass and listener. The refresh path already keeps its notification in its own small method. Please restructure load-more so each concern reads on its own, matching the refresh path, without changing when or how load-more fires.

Today onScrollStateChanged decides everything inline. An outer if checks that lastVisibleItem is above zero, that it equals listView.getCount(), and that the state is SCROLL_STATE_IDLE. An inner if then checks hasMoreData and !refreshing. Only then does it call the onLoadMore hook and, if a refreshListener is set, its onLoadMore. The refresh side does this differently: onRefreshBegin sets its flags and delegates to notifyRefresh, which holds the null check on the listener. The two paths carry the same kind of logic, but only one of them is factored. The nested condition also mixes a question about list position with a question about paging state, so the long explanatory comment sits on top of a mixed condition.

I want three small private pieces. The first is a notifyLoadMore method next to notifyRefresh that runs the hook and then the listener, in today's order. The second is an isLastItemVisible check that holds the position test and the worked example about indices. The third is a canLoadMore check for hasMoreData && !refreshing. The callback then reads as a single condition: idle, last item visible, loading allowed, then notify. I considered folding the gating flags into notifyLoadMore. I keep them apart because notifyLoadMore should mirror notifyRefresh, which only notifies, and because the refresh path resets hasMoreData and sets refreshing in onRefreshBegin, so the gate belongs with the state rather than with the notification.

Behaviour must stay identical. The new condition tests scrollState first rather than last. Every operand is side-effect free, since listView.getCount() only reads, so short-circuit order changes nothing observable. The hook still runs before the listener, and the listener is still optional. Nothing public is renamed. The public onLoadMore hook and setHasMoreData keep their signatures, so subclasses and callers are unaffected. The comment about skipping load-more before the first onScroll moves with the position check and remains true there.

Some examples, each with hasMoreData true and refreshing false unless stated. First item 15 with 5 visible gives lastVisibleItem 20. With a count of 20 and an idle state, the present code calls onLoadMore and then the listener's onLoadMore, and the new code does the same through notifyLoadMore. Same position, but with refreshing true: the present inner if fails and canLoadMore now returns false, so nothing fires in either version. Before any onScroll, lastVisibleItem is -1, so isLastItemVisible is false, as the outer if was. An empty list scrolled once gives 0 + 0 = 0, which is not above zero, so it is also skipped.

A test should pin these cases. Idle at the end with paging allowed fires exactly one hook call followed by one listener call. The same situation while refreshing, after setHasMoreData(false), or during SCROLL_STATE_TOUCH_SCROLL fires nothing. A null refreshListener still runs the hook without failing.

@@ -116,6 +116,14 @@
 
     }
 
+    // Runs the subclass hook first, then the listener, mirroring notifyRefresh.
+    private void notifyLoadMore() {
+        onLoadMore();
+        if (refreshListener != null) {
+            refreshListener.onLoadMore();
+        }
+    }
+
     public void refreshDelayed(boolean refresh, int delay) {
         postDelayed(new BaseRefreshTask(this, refresh), delay);
 
@@ -174,17 +182,20 @@
     // Loads more once scrolling stops with the last item shown.
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Example: first item 15 with 5 visible gives lastVisibleItem 20, and with a count of 20
-        // and the scroll now idle, load-more runs. The check against zero skips load-more before
-        // any onScroll call.
-        if (lastVisibleItem > 0 && lastVisibleItem == listView.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            if (hasMoreData && !refreshing) {
-                onLoadMore();
-                if (refreshListener != null) {
-                    refreshListener.onLoadMore();
-                }
-            }
-        }
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isLastItemVisible() && canLoadMore()) {
+            notifyLoadMore();
+        }
+    }
+
+    // Example: first item 15 with 5 visible gives lastVisibleItem 20, and with a count of 20
+    // the last item is shown. The check against zero skips load-more before any onScroll call.
+    private boolean isLastItemVisible() {
+        return lastVisibleItem > 0 && lastVisibleItem == listView.getCount();
+    }
+
+    // A refresh in progress or setHasMoreData(false) blocks load-more.
+    private boolean canLoadMore() {
+        return hasMoreData && !refreshing;
     }
 
     @Override
